Switching between the bottom tabs piles up user pages: every visit to the user tab builds and adds a brand-new user fragment while the old one stays hidden in the container. Recreating the activity, for example on rotation, throws away the restored pages and always lands on the home tab, even if the user was on the user tab. The main screen should keep exactly one fragment per tab for its whole life. After recreation it should reuse the restored tab fragments and show the tab that was selected before, so state is not lost and memory does not grow with tab switches.

Today the factory treats the two pages differently. It keeps a single HomeFragment in a field and creates it lazily. For the user page, though, it calls UserFragment.newInstance on every request. changeBottom then checks fragment.isAdded(). A fresh UserFragment is never added, so the transaction adds it to content_fl. The previous UserFragment is only hidden when the user leaves that tab, never removed. So it stays in the fragment manager, hidden, for the rest of the activity's life.

Consider the sequence home, user, home, user under the present lines. The first user visit adds a UserFragment. Going back home hides it and shows the cached HomeFragment. The second user visit gets another new UserFragment from the factory and adds it too. The manager now holds one HomeFragment and two UserFragments, and one of them is hidden and unreachable. Each further round trip adds one more. The user page also loses whatever it had, such as a scroll position or loaded data, on every visit.

Recreation has a second, related gap. onCreate builds a new factory, which knows nothing. When savedInstanceState is not null, it removes every fragment whose id is content_fl with commitNow and then calls changeBottom(PAGE_FRAGMENT_HOME) unconditionally. A user who rotates the device while on the user tab comes back on the home tab. Both pages are rebuilt from scratch, although the fragment manager had just restored them.

The root cause is the same in both cases. The activity has no stable identity for its page fragments. Fragments are added without a tag, the factory's memory covers only one page, and the selected page is never saved. So I want the factory to own exactly one fragment per page and to find fragments the manager restores. I also want the activity to save and restore the selected page.

I considered the narrower fix of adding a UserFragment field next to homeFragment. That stops the pile-up while the activity lives, but it does nothing for recreation. The restored fragments would still have to be thrown away, because a new factory cannot match them to pages. Tagging each page's fragment when it is added to content_fl solves both problems. The tag becomes the link between a restored fragment and its page. The factory receives the FragmentManager and, for a page, first checks its own cache and then calls findFragmentByTag with that page's tag. It creates a fragment only when neither has one. The tag is a private prefix plus the page number, so "main_page_1" and "main_page_2", and the factory owns a small static helper that builds it.

The factory's own cache is a SparseArray keyed by page. It replaces the single homeFragment field, and it matters for more than convenience. changeBottom commits with commitAllowingStateLoss, which runs asynchronously. Until that transaction executes, findFragmentByTag does not see the newly added fragment. Without the cache, a second request for the same page in that window would build a duplicate. With the cache, the instance handed out first is always handed out again.

Construction moves into a private createFragment switch that still calls HomeFragment.newInstance and UserFragment.newInstance. Any page other than HOME or USER returns null through an isPage check at the top of getFragment. So the existing comment in changeBottom about the factory returning null for other pages, NONE included, stays true, and so does the early null return that leaves state untouched.

In changeBottom only the add call changes: it now passes the page's tag. The show/hide logic, the BottomFragmentSwitchInter calls, the tab selection and the state recording all stay as they are. I rewrite the comment there, because it described the cached HomeFragment as the only fragment ever reused, and that is no longer the case.

onCreate changes the most. The factory is constructed with getSupportFragmentManager(). A local targetPage starts at PAGE_FRAGMENT_HOME. When savedInstanceState is present, I read the saved page under a private bundle key and accept it only if isPage says it is HOME or USER. A missing key falls back to home through getInt's default, and so would a corrupt or NONE value. Then I walk the restored fragments as before, still filtering on getId() == R.id.content_fl. A fragment whose tag is one of the page tags is hidden and gets setUserVisibleHint(false). Anything else in the container, including an untagged fragment, is removed, so nothing foreign can linger. The transaction still uses commitNow, so by the time changeBottom runs, all restored pages are hidden and added. changeBottom(targetPage) then finds the restored fragment through the factory. Because isAdded() is true, it is shown rather than added again, and the matching tab is selected.

Hiding every restored page, including the one about to be shown, is deliberate. At that point currentFragment is null, so changeBottom will not hide anything itself. Without the explicit hide, a restored page that was visible before the save would stay visible next to the target if the saved page were somehow different. Showing the target right afterwards in the next transaction is harmless, since this all happens in onCreate before the first frame.

Saving the page needs an onSaveInstanceState override that calls super and puts currentPage under the same key. currentPage can only be NONE before the first changeBottom in onCreate has run. changeBottom(PAGE_FRAGMENT_HOME) always succeeds, so in practice the saved value is HOME or USER, and the isPage check on restore covers the rest.

Two examples show the outcome under the new lines. For home, user, home, user, the user fragment is created once, stored under page 2 in the cache and tagged "main_page_2". The second visit gets the same instance, isAdded() is true, and it is only shown. The manager ends up with exactly two page fragments. If the user then rotates on the user tab, onSaveInstanceState stores 2. onCreate reads 2, hides both restored tagged fragments, and changeBottom(2) gets the restored UserFragment through findFragmentByTag. The user tab is selected and the user fragment is shown, where today the home tab would be shown with a freshly built HomeFragment.

One visible behavioural change is intended: the user page is no longer rebuilt on every visit. If UserFragment refreshes its content only in its creation path, it will now show its previous content when revisited. That should probably move into its show() callback from BottomFragmentSwitchInter, and whether it already does so still has to be checked. The start method and the rest of the public surface, including the page constants, changeBottom and the interface, keep their signatures, so launching the activity works as before. I also fix the header comment, the onCreate comments, and the factory's Javadoc, since each of them describes the old home-only caching or the remove-and-rebuild recreation.

Tests should pin down the following. Repeated switches between the two tabs leave exactly one fragment per page tag in the manager, and the same instance is returned each time. Recreation with USER saved shows the user tab and reuses the restored fragment. Recreation with a missing or invalid saved page falls back to home. After recreation, an untagged fragment in content_fl is removed, and only one page is visible. A request for PAGE_FRAGMENT_NONE still returns null and leaves the current page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts bottom-tab navigation between a home page and a user page inside the single container
  * content_fl. onCreate creates the fragment factory, resets the current-page state, wires the two
- * tabs and then opens the home page through changeBottom. changeBottom is the only switching path:
- * it gets a fragment from the factory, notifies the old and new fragments, updates tab selection,
+ * tabs and then opens the home page, or after recreation the page that was selected, through
+ * changeBottom. changeBottom is the only switching path: it gets a fragment from the factory, which
+ * keeps one tagged fragment per page, notifies the old and new fragments, updates tab selection,
  * hides or shows fragments in one transaction, and records the new page. The activity also binds
  * the ringtone play service for its lifetime and increments a persisted app start count on each
  * onCreate.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import com.melnodex.componentbase.ringtone.RingtoneComponent;
@@ -35,6 +38,15 @@
     public static final int PAGE_FRAGMENT_HOME = 1;
     public static final int PAGE_FRAGMENT_USER = 2;
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key for the page shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page fragments are added under this prefix plus their page number, so a restored fragment
+     * manager can hand them back.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_page_";
     /**
      * Set in onCreate before initViews; changeBottom dereferences it, so it must exist before any
      * tab can be clicked.
@@ -123,12 +135,13 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // A fragment that is already in the manager, such as the cached HomeFragment on a later
-        // visit, is only shown; otherwise it is added to content_fl.
+        // A fragment that is already in the manager, such as a cached page on a later visit or a
+        // page restored after recreation, is only shown; otherwise it is added to content_fl under
+        // its page tag.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.content_fl, fragment);
+            transaction.add(R.id.content_fl, fragment, FragmentFactory.getFragmentTag(targetPage));
         }
         // Allowing state loss lets a switch go through even after the activity state has been
         // saved, though such a change may not survive a restore.
@@ -149,27 +162,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videotemplate_activity_main);
 
-        // A new factory has no cached HomeFragment, so after recreation a fresh home page is
-        // built.
-        fragmentFactory = new FragmentFactory();
+        // The factory looks pages up by tag in the fragment manager, so after recreation it hands
+        // back the restored page fragments instead of building duplicates.
+        fragmentFactory = new FragmentFactory(getSupportFragmentManager());
         currentPage = PAGE_FRAGMENT_NONE;
         currentFragment = null;
 
         initViews();
-        // On recreation the manager restores earlier fragments into content_fl that the new
-        // factory does not know about. commitNow removes them synchronously, before changeBottom
-        // adds the new home page, so two pages never overlap.
+        int targetPage = PAGE_FRAGMENT_HOME;
+        // On recreation the manager restores earlier fragments into content_fl. Tagged pages are
+        // kept but hidden, so changeBottom can show the one that was selected; anything else in
+        // the container is removed. commitNow runs this synchronously, before changeBottom shows
+        // the target page, so two pages never overlap.
         if (savedInstanceState != null) {
-            // 重建时系统恢复的旧页面先移除, 下面重新加入主页
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_FRAGMENT_HOME);
+            if (FragmentFactory.isPage(savedPage)) {
+                targetPage = savedPage;
+            }
+            // 重建时系统恢复的页面先隐藏, 下面重新显示之前选中的页面
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.content_fl) {
+                if (fragment.getId() != R.id.content_fl) {
+                    continue;
+                }
+                if (FragmentFactory.isPageTag(fragment.getTag())) {
+                    transaction.hide(fragment);
+                    fragment.setUserVisibleHint(false);
+                } else {
                     transaction.remove(fragment);
                 }
             }
             transaction.commitNow();
         }
-        changeBottom(PAGE_FRAGMENT_HOME);
+        changeBottom(targetPage);
 
         // Bound here and unbound in onDestroy, so the binding spans the activity lifetime.
         RingtoneComponent.Ins.service().bindPlayService(this);
@@ -182,34 +207,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate accepts only HOME or USER from here and falls back to the home page otherwise.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RingtoneComponent.Ins.service().unbindPlayService(mActivity);
     }
 
     /**
-     * Keeps one HomeFragment across calls but calls UserFragment.newInstance on every user
-     * request; any other page number yields null. The unchecked cast returns whatever type the
-     * caller expects.
+     * Keeps one fragment per page. A page is taken from the factory's own cache first, then from
+     * the fragment manager by its tag (which finds fragments restored after recreation), and is
+     * only created when neither has it. Any other page number yields null. The unchecked cast
+     * returns whatever type the caller expects.
      */
     private static class FragmentFactory {
-        private HomeFragment homeFragment;
+        private final FragmentManager fragmentManager;
+        // Also covers a fragment whose add transaction has not run yet, which findFragmentByTag
+        // would still miss.
+        private final SparseArray<Fragment> fragments = new SparseArray<>();
+
+        FragmentFactory(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        static boolean isPage(int page) {
+            return page == PAGE_FRAGMENT_HOME || page == PAGE_FRAGMENT_USER;
+        }
+
+        static String getFragmentTag(int page) {
+            return FRAGMENT_TAG_PREFIX + page;
+        }
+
+        static boolean isPageTag(String tag) {
+            return getFragmentTag(PAGE_FRAGMENT_HOME).equals(tag)
+                    || getFragmentTag(PAGE_FRAGMENT_USER).equals(tag);
+        }
 
         @SuppressWarnings("unchecked")
         <T extends Fragment> T getFragment(int page) {
+            if (!isPage(page)) {
+                return null;
+            }
+            Fragment fragment = fragments.get(page);
+            if (fragment == null) {
+                fragment = fragmentManager.findFragmentByTag(getFragmentTag(page));
+            }
+            if (fragment == null) {
+                fragment = createFragment(page);
+            }
+            fragments.put(page, fragment);
+            return (T) fragment;
+        }
+
+        private static BaseFragment createFragment(int page) {
             BaseFragment fragment = null;
             switch (page) {
                 case PAGE_FRAGMENT_HOME:
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment.newInstance();
-                    }
-                    fragment = homeFragment;
+                    fragment = HomeFragment.newInstance();
                     break;
                 case PAGE_FRAGMENT_USER:
                     fragment = UserFragment.newInstance();
                     break;
             }
-            return (T) fragment;
+            return fragment;
         }
     }
 
